The order list shows only the time of day for each order, so orders placed on different days look the same. An order from last Monday at 09:15:30 is indistinguishable from one placed this morning at 09:15:30. Orders submitted today should keep the short time-only display. Older orders should also show their calendar day, so the list can be read without opening each order.

Each row's time is set with `tv_time.setText(format.format(order.getSubmit_date()))`. `format` is built in the constructor as `new SimpleDateFormat("HH:mm:ss")`, and its own comment says it formats only the time of day. The day is discarded for every order. The activity keeps refilling the same adapter through `refush` with several lists: all orders, receivables, payments and deliveries. These filtered lists are likely to span more than one day, and nothing in a row tells the days apart.

I want to keep the compact time for today's orders, because that is the common case and the row is already crowded. Only orders from an earlier day, or with a clock-skewed future date, get the full day and time. The simplest way to decide "today" without knowing the exact type returned by `getSubmit_date()` is to format both values with a day-only pattern, "yyyy-MM-dd", and compare the strings. `format.format(...)` already accepts whatever `getSubmit_date()` returns, so a second `SimpleDateFormat` accepts it the same way. For the current moment I pass `System.currentTimeMillis()`. `DateFormat.format(Object)` takes a Number as milliseconds, so no new import is needed.

I considered replacing `format` with a single full pattern everywhere. That would make every row longer even for today's orders, which is most of what a shop owner looks at. A Calendar field comparison would also work, but it needs a `Date` in hand, and string comparison with a day pattern is shorter. It also shares the default time zone that `format` already uses. The two new formatters become fields next to `format` and are created once in the constructor, like `format`, rather than per bind. "Today" is computed inside `getView` on each bind, so a list left open across midnight shows the day on yesterday's rows the next time they are rebound.

Take an order submitted on 2024-05-01 at 09:15:30. On 2024-05-03 the row currently reads "09:15:30" and will read "2024-05-01 09:15:30". On 2024-05-01 itself both the present and the new code show "09:15:30". A test should pin both branches with fixed dates, plus one case just before midnight on the previous day, which must get the long form. `format`'s comment stays true because it still formats only the time of day. Whether `tv_time` in the row layout is wide enough for the longer text is probably fine with wrap content, but it still has to be checked on a narrow screen.

Nothing else in the row changes. The status labels, buttons, courier dialog and goods list bind exactly as before, and callers construct and refresh the adapter the same way.

@@ -55,6 +55,14 @@
 	 */
 	private LinearLayout fl_dialog;
 	private  View view;
+	/**
+	 * Formats only the calendar day, used to tell whether an order was submitted today.
+	 */
+	private SimpleDateFormat dayFormat;
+	/**
+	 * Formats day and time of day, used for orders submitted on any day other than today.
+	 */
+	private SimpleDateFormat dateTimeFormat;
 
 	public OrderListAdapter(Context mContext, List<TableOrder> orders,
 			LinearLayout fl_dialog) {
@@ -62,6 +70,8 @@
 		this.orders = orders;
 		this.fl_dialog = fl_dialog;
 		format = new SimpleDateFormat("HH:mm:ss");
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = Util.dip2px(mContext, 10);
@@ -110,7 +120,14 @@
 		tv_send.setVisibility(View.VISIBLE);
 		fl_dialog.setVisibility(View.GONE);
 
-		tv_time.setText(format.format(order.getSubmit_date()));
+		// Orders from today show only the time of day. Orders from any other day also show the
+		// day, so that orders with the same time on different days can be told apart.
+		String today = dayFormat.format(System.currentTimeMillis());
+		if (today.equals(dayFormat.format(order.getSubmit_date()))) {
+			tv_time.setText(format.format(order.getSubmit_date()));
+		} else {
+			tv_time.setText(dateTimeFormat.format(order.getSubmit_date()));
+		}
 		ll_type.removeAllViews();
 		// A flag equal to 1 means done. For example, an order with only is_payment 1 shows 已付款 and
 		// keeps its receivables and send buttons.
